The question count screen offers 10, 20, 30, 40 and 50 questions and "all" no matter how many questions the selected categories actually hold. A player can pick 50 for a category with 25 questions and get a shorter quiz than asked for. The screen also forgets the player's usual choice every time, and tapping start with nothing checked starts a quiz with no question list. The screen should only offer counts the selection can fill, preselect the player's last usable choice across visits, and never start a quiz without a valid choice.

Today `onStart` resets `QuizState` and, when the count screen is really shown (not competition mode and `isShowQuestionCount()` true), leaves the radio group exactly as the layout defines it. In non-demo builds it only adds the single category for single-category quizzes and then returns. All six radio buttons stay enabled, whatever the selected categories contain. `startQuizTapped` then runs a six-branch `if` chain from the checked button id to a `QCountOption` and a question list, and passes `questions` to `startQuiz` even if none of the ids matched, in which case it is still null.

This causes three visible weaknesses. First, there is no link between the offered counts and the available questions. With selected categories holding 25 questions, count50 still calls `getNRandQuestion4Categories(50, ...)`, which can return at most 25, so the quiz comes out at 25 while `setLastSelectedQCount` records `C_50`. Whatever later reads that option, probably the summary screen, believes 50 questions were requested. Second, the screen never remembers anything: `qs.reset()` runs on every `onStart`, and the radio group falls back to the layout's default each time. Third, the null path: if no button is checked, `qs.addQuestions(null)` is called and `QuestionActivity` starts anyway.

I want the count screen to fit its choices to the selection. When the screen is shown, I count the questions of the selected categories with `getAllQuestions4Categories`, the same call the "all" branch already uses, and disable every fixed option whose number is larger than that count. "All" always stays enabled. A comparison of `value <= available` keeps an option that the selection fills exactly. With 20 questions, count20 stays enabled and count30 does not.

To do that without repeating the six ids in several places, I replace the `if` chain with three parallel tables in button order: the radio ids, the `QCountOption` constants and the requested numbers, where -1 stands for "all". `startQuizTapped` then looks up the index of the checked id and uses the same index for the option and the number. This turns the chain into a single branch between "all" and "N random". The mapping stays identical: count30 still records `C_30` and asks for 30 random questions, and countAll still records `C_ALL` and takes all questions. I considered `count.getValue()`, which the competition branch uses, instead of a separate number table. Nothing here shows what `C_ALL.getValue()` returns, so relying on it for the "all" case would be a guess. The explicit table keeps the numbers the current branches use.

For remembering the choice I use the activity's own `SharedPreferences`. `QuizState` is reset on every `onStart`, so it cannot carry the value, and a choice that survives app restarts is what a regular player wants. I store the requested number (10 to 50, or -1 for all) rather than the option's name. That does not depend on how `QCountOption` is declared, and 0, the default of `getInt`, naturally means "nothing stored". The preferences file and key are new, so no existing saved data depends on them.

Preselection follows a fixed order: the remembered option if it is still enabled, otherwise whatever the group already has checked if that is enabled, otherwise countAll. "All" can always be chosen, so the group ends up with a usable option checked after every visit. Take selected categories with 25 questions and a remembered value of 50. Count30, count40 and count50 are disabled, the remembered option is unusable, and the layout's checked option is kept if it is count10 or count20; if not, countAll is checked. With 60 questions and a remembered 30, every button stays enabled and count30 is checked.

The choice is saved only in `startQuizTapped`, when the player actually starts a quiz with it. Merely looking at the screen does not overwrite the preference, and neither does the automatic preselection. The demo branch does not save anything and keeps taking the first 8 questions in order. The competition and "no count screen" paths in `onStart` do not touch the preference either, because they pick their counts themselves.

The update of the choices belongs in the non-demo `else` at the end of `onStart`. That block runs after the single-category quiz has had its category added, so the count covers the real selection. It also runs after the two early paths that start the quiz on their own, since neither `startActivity` nor `finish` leaves `onStart`. I therefore guard the call with `isShowQuestionCount() && !isCompetition()`, so the question count is only computed when the player will actually see the buttons. Demo builds hide `rg` and never reach that `else`, so they are untouched.

In `startQuizTapped` the non-demo branch now returns without starting anything when no option is checked or when the checked one is disabled. The disabled case cannot come from a tap, because a disabled radio button does not react. It can only arise if the group was checked programmatically, but the same helper covers both cases cheaply. This is a behaviour change a caller could notice besides the disabled buttons: before, an empty selection started `QuestionActivity` with a null list handed to `addQuestions`; now the tap does nothing. After `updateCountChoices` that state should not occur on a normally shown screen anyway.

The `rg` field is now used by `startQuizTapped` as well, instead of a second `findViewById` of `countGroup`, so its comment has to change; it currently says the tap handler looks the group up itself. The javadoc of `startQuizTapped` also has to drop the sentence about null questions reaching `startQuiz` and mention that the choice is remembered. The comment in the non-demo `else` of `onStart` gains a line explaining the guard.

Disabling uses plain `View.setEnabled` on the result of `findViewById`. That avoids a cast and a new import for the buttons; the only new import is `SharedPreferences` for the editor. I write with `commit()` rather than `apply()`: it is available everywhere and the write is a single small int.

Edge cases: a selection with no questions at all disables every fixed option and checks countAll. The quiz is then as empty as "all" makes it today, which is unchanged behaviour for that option. A single-category quiz is counted after its category is added, as noted. `onStart` runs again when the player comes back from the quiz; the state is reset and the choices are recomputed against the new selection. `rg.check` on an already checked id is harmless.

A test should pin down the enabling rule at the boundary (exactly 20 available keeps count20 and disables count30), the preselection order with a stale remembered value, that the saved value is the requested number with -1 for all, and that tapping start in non-demo mode still records `C_10` to `C_ALL` with the same question calls as before. It should also check that no quiz starts when nothing usable is checked, and that demo builds still take the first 8 questions without writing a preference.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
@@ -35,9 +36,28 @@
  */
 public class SelectQuestionCountActivity extends Activity {
 
-	/**
-	 * Cached in onCreate so onStart can hide the radio group in demo builds; startQuizTapped looks
-	 * the group up again itself.
+	/** Name of the preferences file that remembers the last chosen question count. */
+	private static final String PREFS_NAME = "quizQuestionCount";
+
+	/** Key of the last chosen count: the number of questions, -1 for all, 0 if none is stored. */
+	private static final String PREF_LAST_COUNT = "lastCount";
+
+	/** Radio button ids, in the same order as COUNT_OPTIONS and COUNT_VALUES. */
+	private static final int[] COUNT_BUTTON_IDS = { R.id.count10, R.id.count20,
+			R.id.count30, R.id.count40, R.id.count50, R.id.countAll };
+
+	/** Count option recorded in QuizState for each radio button. */
+	private static final QuizState.QCountOption[] COUNT_OPTIONS = {
+			QuizState.QCountOption.C_10, QuizState.QCountOption.C_20,
+			QuizState.QCountOption.C_30, QuizState.QCountOption.C_40,
+			QuizState.QCountOption.C_50, QuizState.QCountOption.C_ALL };
+
+	/** Number of questions each radio button asks for; -1 means all questions. */
+	private static final int[] COUNT_VALUES = { 10, 20, 30, 40, 50, -1 };
+
+	/**
+	 * Cached in onCreate so onStart can hide the radio group in demo builds or fit its choices to
+	 * the selected categories, and startQuizTapped can read the checked option.
 	 */
 	private RadioGroup rg;
 
@@ -122,57 +142,91 @@
 			if (QuizState.getInstance().isSingleCategoryQuiz())
 				qs.addSelectedCategory(QuizState.getInstance().getQuiz()
 						.getFirstCategory());
-
+			// Only when the count screen is really shown are the choices fitted to the selected
+			// categories; the other two paths above have already started the quiz.
+			if (QuizConstants.isShowQuestionCount() && !QuizConstants.isCompetition())
+				updateCountChoices(qs);
 		}
 
 	}
 	/**
 	 * Maps the checked radio button to a count option and a question list; e.g. count30 records
-	 * C_30 and asks for 30 random questions of the selected categories. If none of the six ids is
-	 * checked, questions stays null and is still passed to startQuiz.
+	 * C_30 and asks for 30 random questions of the selected categories. The chosen option is
+	 * remembered for the next visit. If no enabled option is checked, no quiz is started.
 	 */
 	public void startQuizTapped(View view) {
 		QuizState qs = QuizState.getInstance();
 		Log.i(getClass().toString(), "Categories startQuiz:"
 				+ qs.getSelectedCategories().size());
 
-		List<Question> questions = null;
+		List<Question> questions;
 		// The demo takes the first 8 questions in order rather than at random, and records no
 		// count option.
 		if (getResources().getBoolean(R.bool.isDemoVersion)) {
 			questions = qs.getQuiz().getFirstNQuestions4Categories(8,
 					qs.getSelectedCategories());
 		} else {
-			RadioGroup rg = (RadioGroup) findViewById(R.id.countGroup);
-			int selId = rg.getCheckedRadioButtonId();
-			if (selId == R.id.count10) {
-				qs.setLastSelectedQCount(QuizState.QCountOption.C_10);
-				questions = qs.getQuiz().getNRandQuestion4Categories(10,
-						qs.getSelectedCategories());
-			} else if (selId == R.id.count20) {
-				qs.setLastSelectedQCount(QuizState.QCountOption.C_20);
-				questions = qs.getQuiz().getNRandQuestion4Categories(20,
-						qs.getSelectedCategories());
-			} else if (selId == R.id.count30) {
-				qs.setLastSelectedQCount(QuizState.QCountOption.C_30);
-				questions = qs.getQuiz().getNRandQuestion4Categories(30,
-						qs.getSelectedCategories());
-			} else if (selId == R.id.count40) {
-				qs.setLastSelectedQCount(QuizState.QCountOption.C_40);
-				questions = qs.getQuiz().getNRandQuestion4Categories(40,
-						qs.getSelectedCategories());
-			} else if (selId == R.id.count50) {
-				qs.setLastSelectedQCount(QuizState.QCountOption.C_50);
-				questions = qs.getQuiz().getNRandQuestion4Categories(50,
-						qs.getSelectedCategories());
-			} else if (selId == R.id.countAll) {
-				qs.setLastSelectedQCount(QuizState.QCountOption.C_ALL);
+			int index = indexOfButton(rg.getCheckedRadioButtonId());
+			if (!isUsable(index))
+				return;
+			qs.setLastSelectedQCount(COUNT_OPTIONS[index]);
+			saveLastCount(COUNT_VALUES[index]);
+			if (COUNT_VALUES[index] < 0)
 				questions = qs.getQuiz().getAllQuestions4Categories(
 						qs.getSelectedCategories());
-			}
-
+			else
+				questions = qs.getQuiz().getNRandQuestion4Categories(
+						COUNT_VALUES[index], qs.getSelectedCategories());
 		}
 		startQuiz(qs, questions);
+	}
+
+	/**
+	 * Enables only the counts the selected categories can fill (countAll always) and checks one:
+	 * the remembered count if still enabled, else the one already checked if enabled, else
+	 * countAll. E.g. with 25 questions available only count10, count20 and countAll stay enabled.
+	 */
+	private void updateCountChoices(QuizState qs) {
+		int available = qs.getQuiz().getAllQuestions4Categories(
+				qs.getSelectedCategories()).size();
+		for (int i = 0; i < COUNT_BUTTON_IDS.length; i++)
+			findViewById(COUNT_BUTTON_IDS[i]).setEnabled(
+					COUNT_VALUES[i] < 0 || COUNT_VALUES[i] <= available);
+
+		int index = indexOfValue(loadLastCount());
+		if (!isUsable(index))
+			index = indexOfButton(rg.getCheckedRadioButtonId());
+		if (!isUsable(index))
+			index = COUNT_BUTTON_IDS.length - 1;
+		rg.check(COUNT_BUTTON_IDS[index]);
+	}
+
+	private boolean isUsable(int index) {
+		return index >= 0 && findViewById(COUNT_BUTTON_IDS[index]).isEnabled();
+	}
+
+	private int indexOfButton(int buttonId) {
+		for (int i = 0; i < COUNT_BUTTON_IDS.length; i++)
+			if (COUNT_BUTTON_IDS[i] == buttonId)
+				return i;
+		return -1;
+	}
+
+	private int indexOfValue(int value) {
+		for (int i = 0; i < COUNT_VALUES.length; i++)
+			if (COUNT_VALUES[i] == value)
+				return i;
+		return -1;
+	}
+
+	private int loadLastCount() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_LAST_COUNT, 0);
+	}
+
+	private void saveLastCount(int value) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(PREF_LAST_COUNT, value);
+		editor.commit();
 	}
 
 	/**
